The filtered dictionary reader for millisecond timestamps caps every pass at the free output space, even for rows that never produce output. Null rows, and non-null rows whose dictionary id is rejected by the filter, take no output slot. Yet when only a few slots are left, a long run of such rows is still worked through a few rows per pass. Each pass repeats the decoder check, the filter lookup and the loop set-up. Only rows that are actually written should count against the free output space. Output, deltas and decoder positions must stay exactly as they are today.

Both write paths of this reader, writeFromRLE and writeFromPacked, size each pass with the same formula: n is the minimum of the rows left in the level block, the ids left in the current dictionary-id run, and remainingToProduce(). The first two bounds are real limits, because a pass must not run past the loaded levels or the loaded ids. The third treats every row as if it took an output slot, and many rows do not. A null row only raises currentDelta. So does a non-null row whose filter byte is not 1, and neither one moves outputIndex.

The cost depends on how much output space is left. When remainingToProduce() is large the cap hardly matters. Once a batch is nearly full it starts to bite. A filter that keeps few ids makes this common, since a batch can sit one slot short of full while thousands of rejected or null rows go by. Each pass then handles that one row and loops again. It calls readFromValuesDecoderIfRequired, which returns early, reads the filter byte again, and recomputes n.

A concrete case shows the effect. Take maxEvalCount 10 with outputIndex 9, so one slot is free, and an RLE level block of 500 with rleDLValue 1, overlapping an RLE id run of 500 whose id is rejected. Today writeFromRLE computes n = min(500, 500, 1) = 1 and goes around its loop 500 times, adding 1 to currentDelta each time. It finishes with currentDelta up by 500, dlCount 0, valuesCount 0 and nothing written. That result is correct, and it could be reached in one pass.

A second case uses a packed level block [0,0,1,1,1] with packed ids [7,3,3], where only id 3 passes, one free slot, and currentDelta 0. Today the first pass takes n = min(5, 3, 1) = 1 and the null bumps currentDelta to 1. The next pass handles the second null, which makes it 2. The third rejects id 7, which makes it 3. The fourth writes id 3's value with delta 3 and fills the output. Four passes are needed to reach a state that one walk could reach.

What has to be kept is exactly where consumption stops. Under the present code the output can only become full on the last row of a pass, because writes never outnumber the rows processed and n never exceeds the free space. So consumption always stops immediately after the write that fills the batch. The rows after it stay in dlCount and valuesCount for the next read. When the output does not fill, the passes simply repeat until the block or the ids run out. Any rewrite must stop at the same row in both situations, or deltas and the carried currentDelta would shift.

One alternative is to leave the loop shape alone and raise the cap only when nothing in the pass can be written. That fixes the RLE-rejected case but not the packed id case, where accepted and rejected ids are mixed. My approach is to take the output check out of the pass size and put it next to the writes. In the packed branches a pass becomes a loop that runs while rows remain in the block, ids remain in the run, and remainingToProduce() is positive. That check happens before each row. Because writes are the only thing that lowers remainingToProduce(), the loop still stops right after the filling write, as the old code did. The number of rows handled is kept in a local counter and subtracted from dlCount after the switch.

In writeFromPacked the per-row check also replaces the valuesCount bound. The old n stopped after valuesCount rows, which undercounts the work possible when nulls are mixed in, since nulls use no ids. The new loop keeps walking while valuesCount is above zero and stops once the last id of the run is used. The next pass then reloads the run through readFromValuesDecoderIfRequired, but only while remainingNonNullCount is still positive, which is the same guard as now. That guard is why the reload never reads a run header past the end of the ids. Trailing nulls reached while ids remain just raise currentDelta, as they already can today.

The all-null tail of a packed block, reached when remainingNonNullCount is 0, currently skips min(remainingToProduce(), dlCount) entries per pass. Nothing in that tail writes, and the loop only gets there while remainingToProduce() is positive, so it can skip the whole of dlCount at once. The assertion loop over the skipped levels then covers dlCount entries instead of n. dlCount ends at 0 and unpackedDLValuesIndex moves forward by the same amount.

In writeFromRLE an RLE id run with a rejected id now consumes the whole overlap, min(dlCount, valuesCount), in one step. An accepted RLE run still writes only min(overlap, remainingToProduce()) copies of one value. Only the first copy keeps the accumulated delta, and valuesCount drops by the number written. A packed id run gets the same per-row loop with the output check next to the write. The local counter is assigned on every branch before the break, and the default branch throws, so it is definitely assigned when dlCount is reduced. The Javadoc above writeFromRLE and the comments about pass bounds need updating to say that only written rows are bounded by the free space.

The edge cases mostly stay the same. If remainingToProduce() is 0 when a write method is entered, its outer while condition still fails before any id header is read. That keeps the value decoder in place, as it is today. An RLE level block with rleDLValue 0 keeps its early return. If a decoder ever reported a count of 0, the old code would already spend a pass on n = 0 and then read the next header, and the new code behaves no better or worse. The trailing Preconditions checks on dlCount and valuesCount still hold, because neither counter is lowered past what was loaded.

Nothing outside the two write methods changes. The read loop still stops when the output is full or the blocks run out, and the constructor and getCurrentState are untouched. TimeStampMilliBetweenCOFilteringReader builds this reader with the same arguments and gets the same values in the same slots. It also gets the same deltas and the same currentDelta carried between calls. Tracer calls happen once per written row and once per block read, so their sequence is unchanged. The timer is driven per block in read, so its counts do not move either.

A test should compare results between tight and loose limits. One reader should be given a small maxEvalCount, such as 1 or 2, and read in a loop. Another should read the same page with a large maxEvalCount. Stitching together the small reader's outputs and deltas must give exactly what the large reader gives. The page should mix RLE and packed level blocks with RLE and packed id runs, including a rejected RLE id run longer than the free space and a packed block that ends in nulls. A separate check should confirm that when a read fills the output on a write, the next read resumes at the following row with currentDelta 0.

Of the two examples, the first ends with currentDelta up by 500 after one pass instead of 500. The second writes id 3's value with delta 3 after one pass over four rows, with dlCount 1 and valuesCount 1 left for the next read. These are the same states the present code reaches through many more passes.

@@ -219,9 +219,10 @@
       if (remainingNonNullCount > 0) {
         readFromValuesDecoderIfRequired();
 
-        // n bounds this pass so that neither the level block, the current id run nor the output
-        // space is overrun.
-        int n = Math.min(Math.min(dlCount, valuesCount), remainingToProduce());
+        // A pass walks rows until the level block or the current id run is used up, or until the
+        // output is full. Null and rejected rows take no output space, so the output check sits
+        // beside each row and the pass always stops right after the write that fills the output.
+        int consumed = 0;
 
         switch (currentValuesMode) {
           case RLEBPDecoder.MODE_RLE: {
@@ -232,9 +233,10 @@
             if (filterOnRLEValue) {
               offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, rleValuesValue, outputMutator);
             }
-            for (int i = 0; i < n; i++) {
+            while (consumed < dlCount && valuesCount > 0 && remainingToProduce() > 0) {
               final int dl = unpackedDLValues[unpackedDLValuesIndex];
               unpackedDLValuesIndex++;
+              consumed++;
               // Subtracting the level handles null and non-null rows alike, because a null
               // contributes 0 to both counters.
               remainingNonNullCount -= dl;
@@ -253,9 +255,10 @@
           }
 
           case RLEBPDecoder.MODE_PACKED: {
-            for (int i = 0; i < n; i++) {
+            while (consumed < dlCount && valuesCount > 0 && remainingToProduce() > 0) {
               final int dl = unpackedDLValues[unpackedDLValuesIndex];
               unpackedDLValuesIndex++;
+              consumed++;
               if (dl == 1) {
                 remainingNonNullCount--;
                 final int value = unpackedValues[unpackedValuesIndex];
@@ -282,21 +285,20 @@
             throw new UnsupportedOperationException("Illegal mode: " + currentValuesMode);
         }
 
-        dlCount -= n;
+        dlCount -= consumed;
       } else {
         // With no non-null rows left in the block, the remaining entries are nulls that only add
-        // to the skip count and consume no dictionary ids.
-        int n = Math.min(remainingToProduce(), dlCount);
-
+        // to the skip count and consume no dictionary ids. They take no output space, so the whole
+        // tail is skipped in one step however little output space is left.
         if (AssertionUtil.ASSERT_ENABLED) {
-          for (int i = 0; i < n; i++) {
+          for (int i = 0; i < dlCount; i++) {
             assert unpackedDLValues[unpackedDLValuesIndex + i] == 0;
           }
         }
 
-        currentDelta += n;
-        dlCount -= n;
-        unpackedDLValuesIndex += n;
+        currentDelta += dlCount;
+        unpackedDLValuesIndex += dlCount;
+        dlCount = 0;
       }
     }
     // Guards the counter bookkeeping: a negative count would mean levels or ids were consumed past
@@ -307,7 +309,9 @@
 
   /**
    * For an RLE level block, a nonzero rleDLValue makes every row non-null; a zero run is skipped
-   * whole, even when output is full, since it writes nothing.
+   * whole, even when output is full, since it writes nothing. Non-null rows whose id is rejected
+   * are likewise skipped without regard to the free output space; only written rows are bounded
+   * by it.
    */
   private void writeFromRLE() throws IOException {
     if (rleDLValue == 0) {
@@ -317,17 +321,20 @@
     }
     while (dlCount > 0 && remainingToProduce() > 0) {
       readFromValuesDecoderIfRequired();
-      int n = Math.min(Math.min(dlCount, valuesCount), remainingToProduce());
+      // n counts the rows where this level run and the current id run overlap; a pass covers at
+      // most these, and only rows that are written are bounded by the free output space.
+      int n = Math.min(dlCount, valuesCount);
+      int consumed;
 
       switch (currentValuesMode) {
         case RLEBPDecoder.MODE_RLE: {
-          // One filter decision covers the n rows where an RLE id run overlaps this level run, so
+          // One filter decision covers the rows where an RLE id run overlaps this level run, so
           // they are either all written with the same value or all counted as skipped.
           boolean filterOnRLEValue = dictionaryFilterResults.getByte(rleValuesValue) == 1;
-          int offset = 0;
           if (filterOnRLEValue) {
-            offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, rleValuesValue, outputMutator);
-            for (int i = 0; i < n; i++) {
+            consumed = Math.min(n, remainingToProduce());
+            int offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, rleValuesValue, outputMutator);
+            for (int i = 0; i < consumed; i++) {
               ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
               // Only the first row written here gets the accumulated skip count; the following
               // copies get 0 because currentDelta is reset each time.
@@ -337,15 +344,20 @@
               outputIndex++;
             }
           } else {
+            // A rejected run writes nothing, so the whole overlap is skipped in one step however
+            // little output space is left.
+            consumed = n;
             currentDelta += n;
           }
-          valuesCount -= n;
+          valuesCount -= consumed;
           break;
         }
 
         case RLEBPDecoder.MODE_PACKED: {
-          for (int i = 0; i < n; i++) {
+          consumed = 0;
+          while (consumed < n && remainingToProduce() > 0) {
             final int dictionaryId = unpackedValues[unpackedValuesIndex];
+            consumed++;
             unpackedValuesIndex++;
             valuesCount--;
             if (dictionaryFilterResults.getByte(dictionaryId) == 1) {
@@ -366,7 +378,7 @@
           throw new UnsupportedOperationException("Illegal mode: " + currentValuesMode);
       }
 
-      dlCount -= n;
+      dlCount -= consumed;
     }
 
     Preconditions.checkArgument(dlCount >= 0);
